If Bluetooth is switched off, opening the device screen or tapping rescan or refresh starts a scan that can never report anything, so the scanning animation keeps running and no devices ever appear. The user should instead be asked to turn Bluetooth on, and the scan should then continue or end cleanly.

Right now `initData` calls `doDiscovery()` and `startAnimation()` unconditionally, and `onClick` sends `btRescan` and `btRefresh` straight to `rescanClick()` and `refreshClick()`. Both of those call `doDiscovery()`, which only calls `mAdapter.startDiscovery()`. With the adapter off, that call does nothing useful. Neither `ACTION_FOUND` nor `ACTION_DISCOVERY_FINISHED` is ever broadcast, so `mReceiver` never hides the scan view or stops the animation.

Take an example. Bluetooth is off and the user taps `btRescan`. `rescanClick()` makes `scan` visible, rearms `isFirstTime`, starts discovery and starts the animation. After that, nothing further happens.

The file already has most of a fix in place. `REQUEST_CODE_RESCAN_CLICK` and `REQUEST_CODE_REFRESH_CLICK` exist. `onActivityResult` handles the answer to an enable request: `RESULT_OK` calls `startAnimation()` and resumes through the matching click method, and `RESULT_CANCELED` stops the animation and, when `deviceList` is empty, shows the empty state. But nothing ever starts that request, so this path is dead. The missing piece is to ask with `BluetoothAdapter.ACTION_REQUEST_ENABLE` under the right request code when the adapter is disabled, and to skip the direct call in that case.

One alternative would be to enable the adapter silently from code. That bypasses the user and ignores the existing result handling, so I prefer the request. I will put the check in a small private helper that returns whether it made the request, because three call sites need the same test.

For the screen opening, I reuse `REQUEST_CODE_RESCAN_CLICK`. `rescanClick()` shows the scan view and restarts both discovery and the animation, which is exactly the initial state.

With the change, the same tap with Bluetooth off opens the system enable prompt. Accepting it leads to `startAnimation()` followed by `rescanClick()`. Declining it stops the animation and, with an empty `deviceList`, shows `result_none`.

A few edge cases need care. When Bluetooth is already on, behaviour is unchanged: the helper returns false and the old calls run. If `mAdapter` is null, the helper also returns false, so that case behaves as it does today. On opening, I still start the animation before asking. The system prompt pauses the activity, so `onPause` stops the animation anyway, and the result path restarts or ends it.

A test should pin down three things with the adapter disabled: each of the three entry points issues the enable intent with the expected request code, `doDiscovery()` is not called, and a cancel leaves the empty view showing.

@@ -498,9 +498,12 @@
             // The frame animation is the ImageView's background drawable, fetched once and reused.
             animationDrawable = (AnimationDrawable) start_animation.getBackground();
         }
-        // Discovery and the scanning animation start as soon as the screen opens.
-        doDiscovery();
+        // Discovery and the scanning animation start as soon as the screen opens; with Bluetooth
+        // off, the user is asked to enable it first and onActivityResult resumes via rescanClick.
         startAnimation();
+        if (!requestBluetoothIfOff(REQUEST_CODE_RESCAN_CLICK)) {
+            doDiscovery();
+        }
     }
     /**
      * Start device discover with the BluetoothAdapter
@@ -574,14 +577,30 @@
         }
     }
 
+    /**
+     * Asks the user to turn Bluetooth on when it is off; the answer arrives in onActivityResult
+     * under requestCode. Returns true when the request was made.
+     */
+    private boolean requestBluetoothIfOff(int requestCode) {
+        if (mAdapter != null && !mAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btRescan:
-                rescanClick();
+                if (!requestBluetoothIfOff(REQUEST_CODE_RESCAN_CLICK)) {
+                    rescanClick();
+                }
                 break;
             case R.id.btRefresh:
-                refreshClick();
+                if (!requestBluetoothIfOff(REQUEST_CODE_REFRESH_CLICK)) {
+                    refreshClick();
+                }
                 break;
         }
     }
